The generic new-items wizard declares a logger but never writes to it, so when it misbehaves there is nothing to go on. A misspelt or missing object template code is dropped silently and the wizard shows fewer sections than configured. A wizard whose templates are not configured comes up empty without a word. When the done button cannot finish because a page refuses to advance, the wizard just stays put. The wizard should report these situations and, at debug level, trace template resolution, item registration and the walk through pages towards done, without changing what it does.

The logger in this class is marked `@SuppressWarnings("unused")`, and that is accurate: no method writes to it. The class has several paths where it quietly drops information, and a maintainer trying to understand a half-empty or stuck wizard has no trace of them.

The clearest case is `initialiseObjectTemplates`. It clears `types` and `type2valueContainer`, returns early when `objectTemplates` is null or empty, and otherwise resolves each code through `getCockpitTypeService().getObjectTemplate`. A code that resolves to null is skipped. The method comment even says such codes are "skipped without notice". Take a configuration of "CsTicket" and "CsTicketNote" where the second code has a typo. Today the wizard ends up with one type and one container and says nothing. The page simply lacks a section. I want a warning that names the unresolved code and a debug line giving how many of the configured templates were resolved. For that example it reads "Initialised 1 of 2 configured object templates". The comment needs to say the codes are skipped with a warning.

The early return for a missing or empty template list deserves a warning as well. `setObjectTemplates` is annotated `@Required`, so an empty wizard is almost certainly a configuration mistake rather than intent. Logging the concrete wizard class name lets one tell which bean is affected when several wizards share this base.

`createObjectValueContainer` resolves the template a second time, through the session's type service rather than the injected one, and passes the result straight into `newItemService.setDefaultValues`. If the session service does not know the code, defaults are presumably not applied, and nothing records why. I keep the call exactly as it is. I only hold the looked-up template in a local variable so it can be checked, and log a warning when it is null before handing it on unchanged. The lookup happens once, as before, so there is no extra service call and no behavioural difference.

`getObjectValueContainer(PropertyDescriptor)` returns null when no container holds the property. For localized properties that covers a value missing for the session language. Callers use the result to check required properties, and a null there is hard to diagnose. A debug line before the `return null` records the descriptor, whether it is localized and how many containers were searched. It stays at debug because callers may probe on purpose and a warning would be noise.

`setItem` swaps a type's container for one built from an existing item. A wizard subclass resolves its ticket template by code and registers the ticket with it. If that template is not among the configured `types`, the item and container land in the maps but no page iterates over that type, and the values are effectively invisible. I add a warning for an object type that is not among the configured types, plus a debug line naming the item and type code.

I place both after the last `put`. An argument that would throw, such as a null object type, already throws inside `getPropertyDescriptors` before that point. So the order of map updates and the failure point stay exactly as they are.

The subtlest gap is in `proceedToDone`. It calls `doNext` until the current page stops changing. Then, only if `getCurrentController().next(this, getCurrentPage())` is null, it calls `doDone`. Consider pages A, B and C, where B fails validation. `doNext` from A reaches B, `doNext` from B leaves the wizard on B, and the loop ends. The controller still offers C, so `doDone` is not called. The user pressed done and nothing happened, with no log entry.

In the new code the loop logs each step at debug level. The stuck case falls into a new else branch that warns with the page the wizard stopped on. For the example that is page B, after two debug lines: A to B, then B to B. The `if` condition and the `doDone` call are untouched, so the control flow is identical. The method comment gets one sentence mentioning the warning.

`doDone` itself branches between finishing and stepping forward. A debug line in the forwarding branch makes it clear in a trace why done did not close the wizard immediately. There is no recursion risk from the logging: `proceedToDone` only calls back into `doDone` when the controller reports no next page, as before.

I considered logging inside the property loop of `createObjectValueContainer`, one line per property and language. With many properties and several languages that floods the debug log on every `show`, since initialisation reruns each time. The per-template summary plus the null-template warning is enough. I also avoid calling anything new on the cockpit types beyond `getCode`, which the file already uses. Pages, items and descriptors are concatenated into messages as they are, so no accessor is assumed. The string-building debug lines are guarded with `isDebugEnabled`, as usual for log4j, so normal operation pays nothing.

A test should pin down a few things with a capturing appender. An unresolvable template code yields exactly one warning naming it, while `getTypes` still returns only the resolved templates in configured order. An empty template list warns and leaves `getTypes` empty. `setItem` with a type outside `getTypes` still stores the item and container and emits the warning. And a controller stub that keeps offering a next page while `doNext` does not advance produces the warning in `proceedToDone` without `doDone` of the base class being reached. Return values of every public method must match the current behaviour in all of these cases.

@@ -39,7 +39,6 @@
 
 public abstract class AbstractNewItemsWizard extends Wizard
 {
-	@SuppressWarnings("unused")
 	private static final Logger LOG = Logger.getLogger(AbstractNewItemsWizard.class);
 
 	private TypeService cockpitTypeService;
@@ -139,8 +138,8 @@
 
 	/**
 	 * Both collections are cleared before the empty check, so with no template codes the wizard
-	 * ends up with no types. Codes for which the type service returns null are skipped without
-	 * notice.
+	 * ends up with no types; this is logged as a warning. Codes for which the type service returns
+	 * null are skipped with a warning.
 	 */
 	protected void initialiseObjectTemplates()
 	{
@@ -148,6 +147,7 @@
 		type2valueContainer.clear();
 		if ((objectTemplates == null) || (objectTemplates.isEmpty()))
 		{
+			LOG.warn("No object templates configured for wizard " + getClass().getName() + ", the wizard will have no types");
 			return;
 		}
 		for (final String objectTemplateCode : objectTemplates)
@@ -158,6 +158,15 @@
 				types.add(objectTemplate);
 				type2valueContainer.put(objectTemplate, createObjectValueContainer(objectTemplate));
 			}
+			else
+			{
+				LOG.warn("Object template '" + objectTemplateCode + "' could not be resolved by the type service and is skipped");
+			}
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Initialised " + types.size() + " of " + objectTemplates.size() + " configured object templates: "
+					+ objectTemplates);
 		}
 	}
 
@@ -196,7 +205,13 @@
 		final UISession uiSession = UISessionUtils.getCurrentSession();
 		final NewItemService newItemService = uiSession.getNewItemService();
 		final TypeService typeService = uiSession.getTypeService();
-		newItemService.setDefaultValues(objectValueContainer, typeService.getObjectTemplate(currentType.getCode()));
+		final ObjectTemplate sessionTemplate = typeService.getObjectTemplate(currentType.getCode());
+		if (sessionTemplate == null)
+		{
+			LOG.warn("Session type service has no object template for code '" + currentType.getCode()
+					+ "', default values cannot be taken from a template");
+		}
+		newItemService.setDefaultValues(objectValueContainer, sessionTemplate);
 
 		return objectValueContainer;
 	}
@@ -243,6 +258,11 @@
 				}
 			}
 		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("No value container holds property " + descriptor + " (localized: " + descriptor.isLocalized() + "), searched "
+					+ type2valueContainer.size() + " containers");
+		}
 		return null;
 	}
 
@@ -271,6 +291,14 @@
 		final ObjectValueContainer valueContainer = TypeTools.createValueContainer(item, objectType.getPropertyDescriptors(),
 				getSystemService().getAvailableLanguageIsos());
 		type2valueContainer.put(objectType, valueContainer);
+		if (!types.contains(objectType))
+		{
+			LOG.warn("Item set for type '" + objectType.getCode() + "', which is not among the configured object templates");
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Set item " + item + " for type '" + objectType.getCode() + "' and rebuilt its value container");
+		}
 	}
 
 	public void setForceShowDone(final boolean forceShowDone)
@@ -281,7 +309,7 @@
 	/**
 	 * Example: with pages A, B and C, doNext moves A to B, then B to C; at C the page stays the
 	 * same, so the loop ends. Done is then triggered only when the controller reports no following
-	 * page.
+	 * page; otherwise a warning names the page the wizard stopped on.
 	 */
 	protected void proceedToDone()
 	{
@@ -293,6 +321,10 @@
 			currentPage = nextPage;
 			this.doNext();
 			nextPage = getCurrentPage();
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Proceeding to done: doNext left page " + currentPage + ", current page is now " + nextPage);
+			}
 		}
 		while (currentPage != nextPage);
 
@@ -301,6 +333,11 @@
 			//	done
 			doDone();
 		}
+		else
+		{
+			LOG.warn("Wizard stopped at page " + getCurrentPage()
+					+ " before done, the controller still offers a next page but the page did not advance");
+		}
 	}
 
 	/**
@@ -316,6 +353,10 @@
 		}
 		else
 		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Controller offers a page after " + getCurrentPage() + ", stepping forward before finishing");
+			}
 			proceedToDone();
 		}
 	}
